A fragment's progress dialog belongs to the host activity, so it outlives the screen that asked for it. If the fragment goes onto the back stack or is destroyed while work is pending, the dialog stays up over whatever comes next, and after destruction nothing may ever close it. The progress a fragment asks for should follow its view: taken down when the view goes, shown again when the fragment returns with the work still pending, dropped for good on destruction. Requests made while the view is gone should wait for its return. Ordinary show and cancel calls must work as today.

The two progress methods only forward. Each checks that getActivity returns a BaseInitializedActivity and, if so, calls the method of the same name on it. The fragment keeps no record of having asked for anything, so when its own life changes it has no basis for tidying up. The dialog is the host's, and the host normally lives longer than the fragment.

The worst case is in onDestroy. It calls super.onDestroy, fetches the presenter and, if there is one, calls dropView. A presenter that has dropped its view probably never gets as far as asking for cancelProgressDialog, so whatever dialog this fragment put up loses the one party that would have closed it. Nothing in that method takes the dialog down either.

The back stack is a quieter version of the same fault. There the fragment loses its view but is not destroyed, so the presenter still holds it and may still answer. Until it does, the dialog covers a screen that has nothing to do with it. A request arriving from a fragment in that position also reaches the host at once, so it can block the screen the user has moved on to.

Cancelling unconditionally in onDestroy would be the shortest answer, but it is too blunt and too late. It would close a dialog this fragment never asked for, perhaps one belonging to the activity or another fragment, and it would do nothing for the back stack. I want the fragment to remember its own request and act on that alone. Three states cover it: no progress wanted, progress asked of the host, and progress wanted but held because the view is gone.

A single boolean is not enough. After the view goes, a pending request and a dialog that is actually up are different things, and cancel has to tell them apart. I therefore keep the state as a small private enum, with a separate viewGone flag saying whether a new request may go to the host now. The flag starts false, because a subclass may well ask for progress from onCreate or while building its first view, and that must reach the host immediately as it does now.

For the hooks I choose onDestroyView and onStart. The platform insists that overrides of both call super, so a subclass that has its own version still runs this logic. onViewCreated would read more naturally for the return, but nothing enforces the super call there and a subclass could silently lose the restore. The price is that a request made between the new view's creation and onStart waits until onStart, which is a very short delay.

Take a fragment that calls showProgressDialog, is replaced with a back stack entry, and comes back before the answer arrives. Today the host gets one show call and nothing more, so the dialog sits over the second screen the whole time. With the new behaviour the state goes from NONE to SHOWN on the request, the host is asked to cancel in onDestroyView and the state becomes HELD, then onStart asks the host to show again and the state is SHOWN once more. If the answer comes while the fragment is away, cancelProgressDialog turns HELD into NONE without touching the host, and the return shows nothing.

Now take the same fragment removed outright with its request still open. At present the host receives show and never a cancel from teardown. In the new sequence onDestroyView cancels and leaves HELD, and onDestroy clears that to NONE. A fragment that asked for progress in onCreate and is destroyed before it ever has a view skips the first step, so onDestroy must also cancel when it still finds SHOWN. That is why both places act on the state and onDestroy does not assume the view teardown has run.

Ordinary calls need care, because SearchFragment calls both methods and CheckOutFragment calls cancelProgressDialog. While the view is present, show still forwards every time, including a repeated show. Cancel still forwards even when this fragment has no request recorded, since a fragment may be closing a dialog the activity opened. Only a cancel that answers a held request stays away from the host, because that dialog is already down and anything visible belongs to someone else. A host that is not a BaseInitializedActivity still gets nothing.

The restore goes straight to the host through private helpers instead of calling the public showProgressDialog. A subclass may override that method to draw its own indicator, and such a subclass should not have it triggered by lifecycle events it did not expect. If it never calls super, the state stays NONE and none of the new behaviour applies to it. Moving the type check into the helpers also keeps it in one place for each direction.

Retained fragments come out well. When the activity is recreated, the old host is told to cancel, and onStart runs against the new one, so the held request appears there. A fragment that is simply stopped and started again, with its view intact, is still SHOWN and does not ask the host twice. I deliberately keep nothing in saved state: a recreated fragment has a fresh presenter that has to start its own work, and a restored dialog with no work behind it would never close.

Two habits in subclasses still have to be checked. A fragment that opens the dialog, navigates away and counts on the next screen to close it will now see it taken down on leaving and shown again on return, so it should cancel before navigating. The other is transaction order: if an incoming fragment asks for progress before the outgoing one loses its view, the outgoing cancel would also close the newcomer's dialog, since the host offers only one pair of calls. Counting requests per fragment would need changes in the activity, which I leave alone.

Tests should use a host that records its show and cancel calls. They should pin down show then back stack then return, giving show, cancel, show; the same with a cancel while away, giving show then a single cancel; a request made while away, which reaches the host only on return; removal with progress open, giving one cancel; and destruction without any request, giving none. One more should confirm that a plain cancel with nothing recorded still reaches the host. The class comments also need to state the new rule, as they currently describe bare forwarding.

@@ -3,8 +3,9 @@
  * helpers are taken from Koin when the instance is created. Subclasses supply the presenter and
  * their own injection step. View models come from a ViewModelProvider that uses the injector as
  * its factory. Each one is then passed to the injector and added as an observer of this fragment's
- * lifecycle. Progress calls reach the host only when it is a BaseInitializedActivity; otherwise
- * they do nothing.
+ * lifecycle. Progress calls reach the host only when it is a BaseInitializedActivity. Progress
+ * this fragment has asked for follows its view: it is taken down when the view goes, shown again
+ * when the fragment comes back, and dropped when the fragment is destroyed.
  */
 package com.renretix.baseui.deprecated.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fragment of the MVP screens: injected in onCreate, its presenter drops the view in onDestroy.
- * Progress dialogs are the host activity's.
+ * Progress dialogs are the host activity's, but this fragment remembers whether it asked for one,
+ * so that the dialog does not stay over another screen.
  */
 public abstract class BaseMVPFragment extends Fragment implements ViewModelSupport, BaseView {
     /**
@@ -44,6 +46,21 @@
      */
     private ViewModelFactoryInjector viewModelFactoryInjector = KoinJavaComponent.get(ViewModelFactoryInjector.class);
 
+    /**
+     * NONE: this fragment wants no progress. SHOWN: the host has been asked to show it.
+     * HELD: it is wanted, but waits for the fragment to come back.
+     */
+    private enum ProgressState {
+        NONE, SHOWN, HELD
+    }
+
+    private ProgressState progressState = ProgressState.NONE;
+    /**
+     * True from onDestroyView to the next onStart. It is false before the first view, so progress
+     * asked for in onCreate is shown at once.
+     */
+    private boolean viewGone = false;
+
     protected abstract PresenterContract getPresenter();
 
     public abstract void initializeInjector();
@@ -57,8 +74,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewGone = false;
+        if (progressState == ProgressState.HELD) {
+            showHostProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGone = true;
+        if (progressState == ProgressState.SHOWN) {
+            // The work may still be running, so the request is kept for the next onStart.
+            cancelHostProgress();
+            progressState = ProgressState.HELD;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Still SHOWN here only if the fragment is destroyed without onDestroyView.
+        if (progressState == ProgressState.SHOWN) {
+            cancelHostProgress();
+        }
+        progressState = ProgressState.NONE;
         PresenterContract presenter = getPresenter();
         // A null presenter is skipped.
         if (presenter != null) {
@@ -68,15 +110,20 @@
 
     @Override
     public void showProgressDialog() {
-        if (getActivity() instanceof BaseInitializedActivity) {
-            ((BaseInitializedActivity) getActivity()).showProgressDialog();
+        if (viewGone) {
+            progressState = ProgressState.HELD;
+            return;
         }
+        showHostProgress();
     }
 
     @Override
     public void cancelProgressDialog() {
-        if (getActivity() instanceof BaseInitializedActivity) {
-            ((BaseInitializedActivity) getActivity()).cancelProgressDialog();
+        boolean wasHeld = progressState == ProgressState.HELD;
+        progressState = ProgressState.NONE;
+        // A held request has no dialog up; one that is visible now belongs to someone else.
+        if (!wasHeld) {
+            cancelHostProgress();
         }
     }
 
@@ -109,6 +156,23 @@
         return inject(ViewModelProviders.of(requireActivity(), (ViewModelProvider.Factory) viewModelFactoryInjector).get(classViewModel));
     }
 
+    /**
+     * Goes to the host directly, so a subclass's own showProgressDialog is not run by the
+     * lifecycle callbacks.
+     */
+    private void showHostProgress() {
+        if (getActivity() instanceof BaseInitializedActivity) {
+            progressState = ProgressState.SHOWN;
+            ((BaseInitializedActivity) getActivity()).showProgressDialog();
+        }
+    }
+
+    private void cancelHostProgress() {
+        if (getActivity() instanceof BaseInitializedActivity) {
+            ((BaseInitializedActivity) getActivity()).cancelProgressDialog();
+        }
+    }
+
     private <T extends BaseViewModel> T inject(T viewModel) {
         viewModelFactoryInjector.inject(viewModel);
         // inject runs on every call, even when the provider returns a model it already holds. For
